Disabling a hot-key menu item leaves it looking exactly like the enabled ones. Only the outer item view changes state, so its icon and title keep their normal look. A disabled item should visibly read as unavailable, and enabling it again should restore the normal look.

Today `setMenuItemEnabled` calls `setEnabled` and `setClickable` on the item view that `getMenuItem(index)` returns. That view is the adapter's item root, which probably holds an `ImageView` and a `TextView` (`setMenuItem` looks up `R.id.iv_icon` and `R.id.tv_title` in it). On Android, `setEnabled` on a `ViewGroup` does not reach its children. The icon and title stay enabled, so any disabled-state colour or drawable they define never shows. An item without such selectors gets no visual change at all. The main screen toggles items with focus through `setMenuItemEnabled(i, hasFocus)`, so the user has no cue about which keys currently do nothing.

I want two things. First, the enabled state should reach every view inside the item, so that existing state lists work. Second, the whole item should be dimmed as a fallback that needs nothing from the adapter's layouts. I considered only dimming. That would leave the children's own state wrong, and a title with a colour selector would still show its enabled colour under the dimming. A small recursive helper covers nested layouts as well as a flat item. Clickability stays on the item view only, because that is where the click listeners sit.

The opacity goes into a named constant next to the other fields, so the value is stated once. With `setMenuItemEnabled(2, false)`, the item, its icon and its title now all report `isEnabled() == false`, and the item's alpha is 0.4. Before this, only the item was disabled and its alpha stayed 1.0. With `setMenuItemEnabled(2, true)`, all three are enabled again and the alpha returns to 1.0.

One edge case: re-enabling an item also enables any child that was meant to stay disabled. No item layout in use probably relies on that, but it is worth keeping in mind. An index outside the row still fails as before, because `getMenuItem` returns null and the first call on it throws. A rebuild through `notifyDataSetChanged` creates fresh views, so no dimming carries over. A test should disable one item, then check `isEnabled()` on its children and the item's alpha, then re-enable it and check that both are restored.

@@ -57,6 +57,10 @@
     private List<Integer> mMenuItemViewWidthList = new ArrayList<Integer>();//记录每一项menu的实际宽度
     private int mMenuAllItemViewWidth = 0;//记录所有menu项的宽度
     private int mMenuIndex;//记录当前是第几项
+    /**
+     * Opacity of a menu item while it is disabled, so it reads as unavailable next to the others.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     public HorizontalScrollMenuView(Context context) {
         this(context, null);
     }
@@ -218,8 +222,22 @@
     }
 
     public void setMenuItemEnabled(int index,boolean enabled){
-        getMenuItem(index).setEnabled(enabled);
-        getMenuItem(index).setClickable(enabled);
+        View itemView = getMenuItem(index);
+        setViewEnabled(itemView, enabled);
+        itemView.setClickable(enabled);
+        // Dims the whole item so icon and title read as unavailable even when they have no
+        // disabled-state drawable or colour.
+        itemView.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+    }
+
+    private void setViewEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
